The music app picker lists every component that answers the media button broadcast. On most devices that includes system parts such as call or Bluetooth handlers, which are not music players and only clutter the list and invite a wrong choice. By default the picker should offer only apps the user can actually open from the launcher. A caller that really wants the full list should be able to ask for it with an intent extra named `EXTRA_SHOW_ALL_RECEIVERS`. An app that is already saved must still appear and stay marked, even if it has no launcher entry.

Today `LoadReceiversTask.doInBackground` asks the package manager for every broadcast receiver that matches `Intent.ACTION_MEDIA_BUTTON`. It turns each one into a `ParcelItem` with no check at all: label, icon, package name in the summary, receiver class in the name. `onPostExecute` sorts that list and copies it into `appList`. It marks the row whose summary equals `selectedPackage`. So whatever the system reports as a media button receiver becomes a row the user can pick, and picking it writes that package and receiver class into the preferences.

The gap is that the media button action is not owned by music players. System services that route headset buttons for calls or for Bluetooth usually register for it too. Those packages normally have no launcher entry. A simple, reliable test for "this is an app a person would recognise and choose" is whether `PackageManager.getLaunchIntentForPackage` returns an intent for the package. The task already holds a `PackageManager`, so this needs no new library. It is a standard framework call on an object the file already uses.

I want the filter on by default and a way to switch it off. The screen is started from two places, both with a plain intent to this class and no extras. An intent extra is the natural switch: a public constant `EXTRA_SHOW_ALL_RECEIVERS`, read once in `onCreate` with `getBooleanExtra(..., false)` into a field `showAllReceivers`. Both existing callers keep compiling. They will see the filtered list, which is the requested change. A preference would also work, but the only preference calls in sight are string getters and setters. A setting nobody can reach from a screen is worse than an extra a caller passes on purpose.

One exception matters. If the user picked a receiver earlier whose package has no launcher entry, hiding it would leave no row marked. It would look as if the choice had been lost, although the preferences still hold it. So the package equal to `selectedPackage` is always kept. The check goes into one method, `shouldList`, on the activity: true when `showAllReceivers` is set, true when the package equals `selectedPackage`, otherwise true only if a launch intent exists. Keeping it in a named method next to the comparator makes the rule easy to find and test. Burying it in the loop would hide it.

That exception creates an ordering problem that the present code does not have. Right now `selectedPackage` is read after `new LoadReceiversTask().execute()`. The comment says this is fine because only `onPostExecute` uses it, and that runs on the main thread after `onCreate` returns. Once `doInBackground` reads `selectedPackage` and `showAllReceivers`, that reasoning no longer holds. The background work can start as soon as `execute()` is called and could see null or false. So I move `execute()` below the preference reads and the extra read, and rewrite the comment to say why. Handing work to the task's executor orders those earlier writes before the background thread's reads. Plain fields are therefore enough. The two `getString` calls whose results are discarded stay as they are, just before the new start point.

In the loop I put the check first and `continue` when it fails. Skipped receivers then never pay for `loadLabel` and `loadIcon`, which are the expensive calls in that loop. `onPostExecute` needs no change. It still sorts what was kept, still appends in the same order, and its index `i` still equals the adapter position. The comment about several receivers in one package also stays true: this filter works per package, so such rows are all kept or all dropped together.

Here is a worked example. Say the query returns three receivers: one in a music player package with a launcher entry, one in a system telephony package without one, and one in a system Bluetooth package without one. Nothing is saved, so `selectedPackage` is "". Today all three rows appear, sorted by label. After the change only the music player row appears. If the caller passes the extra as true, all three appear exactly as today.

Second case: the same three receivers, but the user had earlier saved the Bluetooth package. Today three rows appear and the Bluetooth row is marked. With the default filter, two rows appear, the music player and the Bluetooth entry, and the Bluetooth row is still marked. Tapping either one saves as before. The telephony row is gone.

Edge cases. An empty saved package never equals a real package name, so it exempts nothing. A package that is uninstalled between the query and the launch-intent check just yields null and is left out. If no launchable app handles media buttons, the list is empty. The loading view is still hidden in `onPostExecute`, so the user sees an empty list rather than a spinner. The header comment gets a sentence on the filter, the extra and the saved-package exception, so the class description stays accurate.

A test should cover four cases. First, with a fake package manager that reports one launchable and one non-launchable receiver and no extra, only the launchable one is listed. Second, with the extra set to true, both are listed. Third, when the non-launchable package is the saved one, it is listed and `setSelectedPosition` is called with its sorted index. Fourth, `shouldList` gives the expected answer for each combination of extra, saved package and launch intent.

@@ -1,5 +1,8 @@
 /*
  * Lets the user pick a music app from the apps that have a media button receiver.
+ * Receivers in packages without a launcher entry (system parts such as call or Bluetooth
+ * handlers) are left out unless the starting intent sets EXTRA_SHOW_ALL_RECEIVERS to true. The
+ * package of the saved choice is always kept so that it stays visible and marked.
  * LoadReceiversTask queries the ACTION_MEDIA_BUTTON receivers in the background. It then sorts
  * them by label, copies them into appList for the adapter and marks the one whose package matches
  * the saved choice. Tapping a row stores its label, package and receiver class name in
@@ -48,6 +51,15 @@
 
     public SmartApplication application;
 
+    /**
+     * Intent extra. When true, every media button receiver is listed, including those in packages
+     * that cannot be opened from the launcher. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_ALL_RECEIVERS = "show_all_receivers";
+
+    /** Read from the starting intent in onCreate, before LoadReceiversTask is started. */
+    public boolean showAllReceivers;
+
     public String selectedPackage;
     public RelativeLayout loadingView;
 
@@ -75,14 +87,14 @@
         backButton = findViewById(R.id.imgback);
         adapter = new CheckableButtonAdapter(this, R.layout.custom_music_app_layout_cci, appList);
         listView.setAdapter(adapter);
-        new LoadReceiversTask().execute();
-
 
         AppPreferences.getInstance(this).getString("music_app_name", "");
-        // Read after the task is started but before it is used. onPostExecute runs on the main
-        // thread, so it cannot run until onCreate has returned.
+        // Read before the task is started: doInBackground uses both values to decide which
+        // receivers to keep, and it runs on another thread as soon as execute() is called.
         selectedPackage = AppPreferences.getInstance(this).getString("music_app_package", "");
         AppPreferences.getInstance(this).getString("music_app_activity", "");
+        showAllReceivers = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_RECEIVERS, false);
+        new LoadReceiversTask().execute();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,6 +144,9 @@
                     queryBroadcastReceivers(intent, 0);
 
             for (ResolveInfo info : resolveInfoList) {
+                if (!shouldList(packageManager, info.activityInfo.packageName)) {
+                    continue;
+                }
                 ParcelItem item = new ParcelItem();
                 item.setTitle(info.loadLabel(packageManager).toString());
                 item.setIcon(info.loadIcon(packageManager));
@@ -167,6 +182,23 @@
     }
 
 
+    /**
+     * Decides whether receivers in the given package are offered. Every package is listed when
+     * showAllReceivers is set. The saved package is always listed so that the current choice can
+     * still be seen and marked. Otherwise only packages with a launcher entry are listed, which
+     * leaves out system components that handle media buttons but are not music players.
+     */
+    boolean shouldList(PackageManager packageManager, String packageName) {
+        if (showAllReceivers) {
+            return true;
+        }
+        if (selectedPackage.equals(packageName)) {
+            return true;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
+    }
+
+
     class AppNameComparator implements Comparator<ParcelItem> {
 
         @Override
